The car checking conversion copies trip values and settlement values in one long run of assignments. The rule about which date comes from the bill line and which from the bill head sits in a comment far from the second date. Make the conversion read as a few clear steps, with each value's source easy to see, so a wrong source is harder to introduce. Converted details must stay exactly the same.

The body of convert sets the order status to G and then goes straight through eleven more assignments on carCheckingBillDetailModel. Nine of them form two groups that the code does not mark: when, where and how the trip ran, then what it cost, who supplied it and which period it is billed in. The two JSON objects are mixed within that run. Everything there is read from details except billPeriod, which is read from headJson. The only warning is a comment above the use time, pointing to a line several assignments further down. Both parameters have the same type, so the compiler would not notice if someone swapped them.

I want the two groups to be named steps. The trip step receives only the line, so it has no head to read from by mistake. The settlement step receives both, with the remark about the head directly above the one assignment that needs it. The class comment is the right place for the overall rule, because it already describes what is copied. The long parameter name can also be a plain model inside the steps, which makes the key names easier to scan.

Another candidate is a small helper for the repeated pairing of convertToDate and getString. It would shorten two expressions, but it would leave the long run and the distant comment as they are, so it misses the real awkwardness. Moving the distance in with the trip values is tempting too, but it is set after the remark today. I prefer to keep the assignment sequence as it is, so remark and distance stay in convert and nobody has to check whether the setters depend on order.

Take a line with travelTime "2024-03-05" and serviceFee 12.50, under a head with billPeriod "2024-03-01". At present the use time is converted from "2024-03-05", the service fee is 12.50 and the bill period is converted from "2024-03-01". The new steps pass the same strings to the same converter and give the same three values. If serveFeePayType holds a code that the pay type map lacks, the lookup gives null and the setter receives null, both now and afterwards. That behaviour is deliberate enough to have its own comment, so the comment moves along with the lookup.

The signature of convert stays as it is, and TTripCheckingInvoke, which calls it, needs no change. The new steps are private and return nothing, because they only fill the model they are given. A test should use different dates for travelTime and billPeriod, so that a mix-up of head and line shows. It should also cover an unknown pay type code giving null, and check that the returned list is the very list passed in, with the detail at its end.

@@ -2,7 +2,7 @@
  * Builds a vehicle checking detail from one supplier bill line and its bill head. The fields
  * shared by all detail types are filled first. The order status is then fixed to G, and the trip,
  * fee, vendor and distance values are copied. The detail is appended to the caller's list, and
- * that same list is returned.
+ * that same list is returned. Of the values copied here, only the bill period comes from the head.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke.checking;
 
@@ -25,21 +25,29 @@
         commonConvert.buildCheckingCommonData(carCheckingBillDetailModel, details, headJson);
 
         carCheckingBillDetailModel.setOrderstatus(VehicleOrderModel.OrderStatus.G.getKey());
-        // Use time comes from the line's travelTime, while bill period below comes from the head.
-        carCheckingBillDetailModel.setUseTime(TripCommonUtil.convertToDate(details.getString("travelTime")));
-        carCheckingBillDetailModel.setDepartAddress(details.getString("startAddress"));
-        carCheckingBillDetailModel.setArriveAddress(details.getString("arriveAddress"));
-        carCheckingBillDetailModel.setTravelWays(details.getString("travelSceneName"));
-        carCheckingBillDetailModel.setServiceFee(details.getBigDecimal("serviceFee"));
-        carCheckingBillDetailModel.setDealAmount(details.getBigDecimal("ticketTotalPrice"));
-        carCheckingBillDetailModel.setVendorname(details.getString("finallySupplyName"));
-        carCheckingBillDetailModel.setBillPeriod(TripCommonUtil.convertToDate(headJson.getString("billPeriod")));
-        // A pay type code that payTypeMap does not contain gives null.
-        carCheckingBillDetailModel.setServiceFeePaytype(
-                TTripPropMapping.payTypeMap().get(details.getString("serveFeePayType")));
+        fillTripInfo(carCheckingBillDetailModel, details);
+        fillSettlementInfo(carCheckingBillDetailModel, headJson, details);
         carCheckingBillDetailModel.setRemark(details.getString("remark"));
         carCheckingBillDetailModel.setDistance(details.getString("normalDistance"));
         detailsModelList.add(carCheckingBillDetailModel);
         return detailsModelList;
     }
+
+    private static void fillTripInfo(VehicleCheckingBillDetailModel model, JSONObject details) {
+        model.setUseTime(TripCommonUtil.convertToDate(details.getString("travelTime")));
+        model.setDepartAddress(details.getString("startAddress"));
+        model.setArriveAddress(details.getString("arriveAddress"));
+        model.setTravelWays(details.getString("travelSceneName"));
+    }
+
+    private static void fillSettlementInfo(VehicleCheckingBillDetailModel model, JSONObject headJson,
+            JSONObject details) {
+        model.setServiceFee(details.getBigDecimal("serviceFee"));
+        model.setDealAmount(details.getBigDecimal("ticketTotalPrice"));
+        model.setVendorname(details.getString("finallySupplyName"));
+        // Bill period comes from the head, not from the line.
+        model.setBillPeriod(TripCommonUtil.convertToDate(headJson.getString("billPeriod")));
+        // A pay type code that payTypeMap does not contain gives null.
+        model.setServiceFeePaytype(TTripPropMapping.payTypeMap().get(details.getString("serveFeePayType")));
+    }
 }
